Frontend metric names can carry the transport URI path through "{URI}" and the SOAP action through "{SoapAction}", but nothing exposes which host and port received the request. The formatter reads the full transport URI and then throws away the part before the first slash. When several engines or ports serve the same path, their frontends fall under one metric and cannot be told apart. We want a "{Host}" placeholder that yields the host and port from the transport URI, with the same "Default" fallback and per-invocation caching as the other placeholders. Existing names must format exactly as they do today.

Today `INameFormatter_format` recognises only two placeholders. For "{URI}", `getTransportUri` reflects `getTransportUri` on the transport context and converts the result to a string. It removes every "http://" with `replaceAll(HTTP, EMPTYSTRING)`, keeps only what follows the first '/', then trims and strips a trailing pipe. For "{SoapAction}", `getSoapAction` reads a different accessor on the same context. Neither path keeps the host. Once the substring after the first slash is taken, the host and port are gone. A component name that asks for them has nothing to draw on, and "{Host}" stays in the metric name as literal text.

The host and port are already in the object the formatter fetches, so this is a real gap and not a missing data source. I want a third placeholder, "{Host}", replaced by the host-and-port segment of that same transport URI. It should follow the same rules as its siblings. A lookup happens only when the placeholder appears. A value is cached in the InvocationData once it is known. A missing or empty value becomes "Default". Any reflection failure is logged and also becomes "Default".

I will add a `HOST` constant next to `URI` and `SOAPACTION`, plus a cache key for the host value. The existing keys all share a producer prefix, and the URI key is declared just above the transport context key. I will build the new key from `TIBCO_PRODUCER_URI` with a "Host" suffix and declare it directly before `TIBCO_PRODUCER_T_CONTEXT`. That placement comes after `TIBCO_PRODUCER_URI`, which matters because Java rejects a static initializer that names a field declared later. The key only has to be unique within the invocation data, and the suffix guarantees that.

In `INameFormatter_format` the new replacement goes between the URI and SOAP action replacements. The order of the two existing replacements is unchanged. The comment that states the order has to become "{URI}", then "{Host}", then "{SoapAction}", or it would be wrong. As with the existing placeholders, a component name without "{Host}" takes no new branch. Every name that formats today produces exactly the same string, and no extra reflection call happens for it.

The parsing goes into a small static helper, `extractHost`, that takes the URI object. It cuts away a scheme prefix by finding "://" and keeping what follows it. Then it keeps what precedes the first '/', trims, and strips a trailing pipe for consistency with the URI path. I deliberately do not reuse the `replaceAll(HTTP, ...)` approach for the host. That approach only knows "http://". For an https URI, "text before the first slash" would be "https:", which is worse than "Default". Searching for "://" handles both schemes without touching how "{URI}" behaves. I leave the URI path computation exactly as it is, because existing metric names depend on it.

`getTransportHost` mirrors `getTransportUri`. It first checks the cache under the new key and uses a non-blank cached value as is. Otherwise it obtains the transport context through `getTransportContext`, which is itself cached per invocation. It resolves the `getTransportUri` Method lazily into the shared static `getUriMethod` field, the same field `getTransportUri` uses, and invokes it. A null URI returns "Default" immediately and caches nothing, just as in `getTransportUri`. An empty host also gives "Default" without caching. That way a later call in the same invocation can still retry, which matches how empty URI paths are treated. Exceptions are logged with a "Error in getting Transport Host" message under the shared module, and the method returns "Default".

One refinement avoids a second reflective call in the common case. A name such as "Frontend|{Host}|{URI}" first triggers `getTransportUri`, which already holds `uriObject`. Right there, before the string is reduced to its path, I call `extractHost` on it and store the host under the new key when it is non-empty. The "{Host}" lookup that follows in `INameFormatter_format` then finds the value in the cache. This adds nothing to the URI result: `transportURI` is computed from `uriObject` exactly as before, and the null check above it still returns "Default" before the host is touched.

There is an edge case worth noting. When the URI path has already been cached in an earlier call, `getTransportUri` returns early and never reaches the host caching. The host may then still be uncached, and `getTransportHost` simply does its own lookup. That costs one extra invoke on a cached context. It does not produce a wrong value.

Consider an example. Take a transport URI of the form "http://" followed by a host name, ":8080" and "/svc/Order", and a component "Frontend|{Host}|{URI}". Under the current lines, "{URI}" becomes "svc/Order" and "{Host}" is left untouched, so the name reads "Frontend|{Host}|svc/Order". Under the new lines the same input gives "Frontend|" followed by the host name, ":8080", "|svc/Order". The host value is cached after the URI step.

Consider also a relative URI such as "/svc/Order". There is no "://", and the first slash sits at index 0, so the host is empty. "{Host}" becomes "Default" and the URI still becomes "svc/Order". A bare value like "server:8080" with no slash yields the whole string as the host. `getTransportUri` already returns the same whole string as the path in that case.

The file header describes which placeholders are filled and what is cached. I update it to mention "{Host}" and the host cache entry, and I state that host and port come from the transport URI. Nothing else in the file needs to change. The constructor and the static Method fields keep working as before. No existing cache key, method name or placeholder changes.

A test should pin down several things. "{Host}" is replaced by "host:8080" for both http and https URIs. A null URI yields "Default", and an empty host yields "Default" without a cache entry. A component containing "{URI}" and "{Host}" invokes the URI accessor only once. Names without "{Host}" are byte-for-byte what they are today, including the "{URI}" output for https URIs, which keeps its current leading-slash quirk.

@@ -1,8 +1,9 @@
 /*
- * Builds frontend metric names by filling the "{URI}" and "{SoapAction}" placeholders from the
- * TIBCO transport message passed as the first invocation argument. Both values come from a
- * transport context object obtained by reflection. The URI, SOAP action and transport context are
- * each cached in the InvocationData under "Tibco.Producer.*" keys. The reflected Method objects
+ * Builds frontend metric names by filling the "{URI}", "{Host}" and "{SoapAction}" placeholders
+ * from the transport message passed as the first invocation argument. All values come from a
+ * transport context object obtained by reflection; "{Host}" is the host and port part of the
+ * transport URI. The URI, host, SOAP action and transport context are each cached in the
+ * InvocationData under producer keys. The reflected Method objects
  * are cached in static volatile fields that all instances share. Any failure, or an empty value,
  * falls back to "Default".
  */
@@ -26,6 +27,8 @@
 
 	private static final String URI = "{URI}";
 
+	private static final String HOST = "{Host}";
+
 	private static final String EMPTYSTRING = "";
 
 	private static final Class[] EMPTYCLASSARRAY = new Class[0];
@@ -39,6 +42,8 @@
     private static final String HTTP = "http://";
 	private static final String GET_TRANSPORT_URI = "getTransportUri";
 	private static final String TIBCO_PRODUCER_URI = "Tibco.Producer.uri";	
+	
+	private static final String PRODUCER_HOST = TIBCO_PRODUCER_URI + "Host";
 	
 	private static final String TIBCO_PRODUCER_T_CONTEXT = "Tibco.Producer.tContext";
 	private static final String GET_TRANSPORT_CONTEXT = "getTransportContext";	
@@ -103,14 +108,19 @@
      *
      */
 	public String INameFormatter_format(String componet, InvocationData data) {
-		// "{URI}" is replaced before "{SoapAction}". Each placeholder triggers a lookup only when
-		// it appears in the component name.
+		// "{URI}" is replaced first, then "{Host}", then "{SoapAction}". Each placeholder triggers
+		// a lookup only when it appears in the component name.
 		String formattedName = componet;
 		
 		if ( formattedName.contains(URI)) {
 			String transportUI = getTransportUri( data );
 			transportUI = WebServiceNameHelper.removeTrailingPipe(transportUI);
 			formattedName = formattedName.replace( URI, transportUI );			
+		}
+
+		if ( formattedName.contains(HOST)) {
+			String transportHost = getTransportHost( data );
+			formattedName = formattedName.replace( HOST, transportHost );
 		}
 
 		if ( formattedName.contains(SOAPACTION)) {
@@ -208,6 +218,12 @@
 					return DEFAULT;
 				}
 				
+				// The host is cached on the way so a "{Host}" lookup in the same invocation
+				// needs no second reflective call.
+				String transportHost = extractHost(uriObject);
+				if ( !transportHost.equals("")) {
+					data.put(PRODUCER_HOST, transportHost);
+				}
 				transportURI = uriObject.toString().replaceAll(HTTP, EMPTYSTRING);
 				transportURI = transportURI.substring(transportURI.indexOf('/') + 1);	
 				transportURI = transportURI.trim();
@@ -232,4 +248,62 @@
 		return result;
 	}
 	
+	private String getTransportHost(InvocationData data) {
+		
+		String transportHost = (String) data.get(PRODUCER_HOST);
+		String result;
+		if (transportHost!=null && !transportHost.trim().equals("")) {
+			result = transportHost;
+		}
+		else {
+			try {
+				Object transportContext = getTransportContext(data);
+				if ( getGetUriMethod() == null ) {
+					Method method = transportContext.getClass().getMethod( GET_TRANSPORT_URI, EMPTYCLASSARRAY );
+					method.setAccessible( true );
+					setGetUriMethod( method );
+				}
+				
+				Object uriObject = getUriMethod.invoke(transportContext);
+				
+				// A null URI, or one without a host part, yields "Default" and nothing is cached.
+				if(uriObject == null) {
+					return DEFAULT;
+				}
+				
+				transportHost = extractHost(uriObject);
+				if ( transportHost.equals("")) {
+					result = DEFAULT;
+				}
+				else {
+					data.put(PRODUCER_HOST, transportHost);
+					result = transportHost;
+				}
+			}
+			catch (Exception e) {
+				log.error(e);
+				log.error( sModule, "Error in getting Transport Host" );
+				result = DEFAULT;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the host and port of a transport URI: the text after any "scheme://" prefix up to
+	 * the first '/', or an empty string when there is none.
+	 */
+	private static String extractHost(Object uriObject) {
+		String host = uriObject.toString().trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		return WebServiceNameHelper.removeTrailingPipe(host.trim());
+	}
+	
 }
